The heat port glow is a flat, unchanging colour at every heat level. At its hottest the port looks no different from a painted block, and a row of white-hot ports reads as a static texture rather than something live. The white-hot glow should breathe slowly, dimming a little and returning to full brightness. Neighbouring ports should not pulse in lockstep. The dim and amber levels should keep their steady colours, so that only the hottest state draws the eye. Face culling and the colour choice per heat level stay as they are.

At present the renderer works in two steps. extractRenderState copies the port's glow bucket into the state and builds a six-bit mask of the sides whose neighbour does not occlude. submit maps the bucket to one of three colours: DIM_RGB for bucket 1, BlastFoundryRenderer.WARN_RGB for bucket 2, and BlastFoundryRenderer.WHITE_HOT_RGB for anything higher. It then draws one cellFace per set bit. Nothing in that path depends on time, so a port at bucket 3 looks identical on every frame.

The cause is simple. The render state carries no time-dependent value, and submit has no time source of its own. It receives the state, the pose stack, the collector and the camera state, and none of those is read for timing here. Any animation therefore has to be computed in extractRenderState, where the level and partialTick are available, and passed across in the state. That is the same pattern the bucket and the face mask already follow.

I add one float field, pulse, to State. It is a brightness factor with a default of 1. extractRenderState resets it to 1 next to the existing reset of faces, before the early return. That keeps the promise the existing comment makes about stale data: a null level or a bucket of 0 or less leaves neither faces nor a dimmed pulse behind from an earlier extraction. The comment gets a small rewording so that it covers both fields.

The pulse applies only when the bucket is at least PULSE_MIN_BUCKET, which is 3. That matches the white-hot branch of the colour choice, because that branch is the final else and catches every bucket above 2. Buckets 1 and 2 keep pulse at exactly 1. This is what the task asks for: only the hottest state animates.

For the wave I take the level's game time modulo PULSE_PERIOD_TICKS, which is 40, add a per-port phase and partialTick, and divide by the period to get a cycle value. From that, dip = 0.5 − 0.5·cos(2π·cycle) runs from 0 to 1 and back. The result is pulse = 1 − PULSE_DEPTH·dip, so brightness swings between 1.0 and 0.8. I reduce the game time modulo the period before converting it to float. That keeps the float small and precise on a world that has run for a long time, and cos is periodic, so the sum going a little past 40 does no harm. Adding partialTick makes the motion smooth between ticks instead of stepping 20 times a second.

The phase comes from Math.floorMod(pos.hashCode(), PULSE_PERIOD_TICKS). floorMod matters here because block position hashes can be negative, and a plain % would give a negative phase. That would still work, but it is harder to reason about. Using the position means each port keeps a stable phase across frames and reloads, and neighbours usually land on different phases. I considered a random phase stored on the block entity. That would need state on the entity and possibly persistence, which goes beyond this file's job. A position hash costs nothing and is deterministic.

In submit the colour choice stays exactly as it is, but its result goes into a new local, base. The drawn colour is then rgb = scaleRgb(base, state.pulse). This keeps rgb effectively final for the lambda, the same reason the existing code already copies faces into a local. scaleRgb is a new private static helper. It splits the colour into its three 8-bit channels, multiplies each by the factor, rounds, clamps to 0..255 and packs them again. Clamping is not strictly needed while the factor stays between 0.8 and 1, but it keeps the helper safe if PULSE_DEPTH is ever tuned or the factor grows. With a factor of 1, Math.round returns each channel unchanged, so buckets 1 and 2 produce exactly the colour they produce today.

Two examples with concrete values. First, a port at bucket 3 whose position hash gives a phase of 0, with game time 100 and partialTick 0. Today it draws WHITE_HOT_RGB as it stands. Under the new lines, ticks is 100 % 40 = 20, cycle is 0.5, cos(π) is −1, dip is 1 and pulse is 0.8, so a channel of 0xFF becomes 204 (0xCC) at the bottom of the breath. At game time 120 the same port has ticks 0, cycle 0, dip 0 and pulse 1, so it draws full white-hot again. Second, a port at bucket 2 at any time: pulse stays 1 and the drawn colour is WARN_RGB unchanged, both today and afterwards.

The order of work in extractRenderState is deliberate. The pulse is computed after the face loop and only past the early return, so level is known to be non-null there. When faces ends up 0, submit still returns early as before, and the computed pulse is simply never used. I do not make the pulse depend on faces. That would add a branch without saving anything meaningful.

Other parts need updating. The file header says submit relies on the bucket and mask; it should now mention the pulse as well. The class Javadoc should say that the white-hot glow breathes. The bounding box, the face culling, the texture and the cellFace arguments stay as they are. The public no-argument constructor the test and the renderer registration use is untouched, and State keeps its existing fields, so nothing outside depends on a change.

A test should pin down the following. scaleRgb with a factor of 1 returns its input unchanged, and a factor of 0.8 on a channel of 255 gives 204. A state at bucket 1 or 2 always ends with pulse 1. A state at bucket 3 stays within [0.8, 1]. After an extraction with bucket 0, the reset leaves pulse at 1 even when the previous extraction dimmed it. Because scaleRgb is private, the last three checks are the ones reachable from the test that already constructs the renderer directly, provided the test can build a port with a level.

@@ -1,8 +1,10 @@
 /*
  * Draws a heat glow on a foundry heat port. extractRenderState reads the port's glow bucket and
- * builds a bitmask of the sides whose neighbouring block does not occlude. submit turns the bucket
- * into a colour and draws one glow face per set bit, using BlastFoundryRenderer.cellFace. submit
- * relies on the bucket and mask that extractRenderState stored.
+ * builds a bitmask of the sides whose neighbouring block does not occlude. For white-hot buckets it
+ * also works out a brightness pulse from the game time and the port's position. submit turns the
+ * bucket into a colour, scales it by the pulse and draws one glow face per set bit, using
+ * BlastFoundryRenderer.cellFace. submit relies on the bucket, mask and pulse that
+ * extractRenderState stored.
  */
 package za.co.weldedor.nerotech.client.render;
 
@@ -25,7 +27,8 @@
 
 /**
  * Glow on a foundry heat port: a tinted overlay on each face not covered by an occluding block,
- * coloured by the port's glow bucket. Nothing is drawn while the bucket is 0.
+ * coloured by the port's glow bucket. Nothing is drawn while the bucket is 0. The white-hot glow
+ * breathes slowly, each port on its own phase; dimmer buckets stay steady.
  */
 public class FoundryHeatPortRenderer implements BlockEntityRenderer<FoundryHeatPortBlockEntity, FoundryHeatPortRenderer.State> {
 
@@ -43,12 +46,29 @@
     private static final float COLLAR_1 = 12 / 16f;
     private static final float PROUD = 0.0665f;
 
+    /**
+     * Lowest bucket that pulses. Matches the white-hot branch of the colour choice in submit.
+     */
+    private static final int PULSE_MIN_BUCKET = 3;
+    /**
+     * Length of one full breath, in ticks.
+     */
+    private static final int PULSE_PERIOD_TICKS = 40;
+    /**
+     * How far the brightness dips at the bottom of a breath: 0.2 means down to 80%.
+     */
+    private static final float PULSE_DEPTH = 0.2f;
+
     public static class State extends BlockEntityRenderState {
         int bucket;
         /**
          * The bit index is Direction.ordinal().
          */
         int faces;   // 6 bits, one per Direction
+        /**
+         * Brightness factor applied to the glow colour, 1 for full brightness.
+         */
+        float pulse = 1f;
     }
 
     @Override
@@ -67,9 +87,10 @@
                                    Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(port, state, partialTick, cameraPos, breakProgress);
         state.bucket = port.glowBucket();
-        // The mask is cleared before the early return, so a null level or a bucket of 0 or less
-        // leaves no faces set from an earlier extraction.
+        // The mask and pulse are reset before the early return, so a null level or a bucket of 0
+        // or less leaves no faces set and no dimming from an earlier extraction.
         state.faces = 0;
+        state.pulse = 1f;
         Level level = port.getLevel();
         if (level == null || state.bucket <= 0) return;
 
@@ -82,6 +103,15 @@
                 state.faces |= 1 << dir.ordinal();
             }
         }
+
+        // White-hot ports breathe. The phase comes from the position so neighbours drift apart.
+        if (state.bucket >= PULSE_MIN_BUCKET) {
+            int phase = Math.floorMod(pos.hashCode(), PULSE_PERIOD_TICKS);
+            float ticks = level.getGameTime() % PULSE_PERIOD_TICKS + phase + partialTick;
+            float cycle = ticks / PULSE_PERIOD_TICKS;
+            float dip = 0.5f - 0.5f * (float) Math.cos(cycle * 2 * Math.PI);
+            state.pulse = 1f - PULSE_DEPTH * dip;
+        }
     }
 
     @Override
@@ -89,8 +119,10 @@
         if (state.bucket <= 0 || state.faces == 0) return;
 
         // Colour by bucket: dim, amber, near-white.
-        int rgb = state.bucket == 1 ? DIM_RGB
+        int base = state.bucket == 1 ? DIM_RGB
                 : state.bucket == 2 ? BlastFoundryRenderer.WARN_RGB : BlastFoundryRenderer.WHITE_HOT_RGB;
+        // A pulse of 1 leaves the colour unchanged, so only pulsing buckets are dimmed.
+        int rgb = scaleRgb(base, state.pulse);
 
         // The mask is copied to a local so the lambda captures an effectively final value.
         int faces = state.faces;
@@ -104,4 +136,14 @@
                     }
                 });
     }
+
+    /**
+     * Multiplies each 8-bit channel of a packed 0xRRGGBB colour by factor, clamped to 0..255.
+     */
+    private static int scaleRgb(int rgb, float factor) {
+        int r = Math.max(0, Math.min(255, Math.round(((rgb >> 16) & 0xFF) * factor)));
+        int g = Math.max(0, Math.min(255, Math.round(((rgb >> 8) & 0xFF) * factor)));
+        int b = Math.max(0, Math.min(255, Math.round((rgb & 0xFF) * factor)));
+        return (r << 16) | (g << 8) | b;
+    }
 }
